When an agent loses the network, the agent screen shows one short message and nothing afterwards. Once that message has gone, the agent cannot tell whether the app is still offline, and nothing says when the connection returns, so it is unclear when work can safely resume.

While the connection is down, the toolbar should say so for as long as that lasts. When the connection comes back after a loss, a short message should confirm it. Opening the screen with a working connection must not announce anything. The offline state should survive rotation, and the existing "No Network Connection" message should stay as it is.

The connectivity observer in `onCreate` handles only half of what it receives. It gets an `isConnected` value from `ConnectionLiveData`, and its only branch is `if (!isConnected)`, which calls `showSnackBar` with "No Network Connection". A true value falls through with no effect, and the comment above the observer says the same. Nothing records the last value either, so the activity has no idea of being offline beyond the moment at which the false value arrives.

That leaves two gaps for the agent. The snackbar is a passing notice, so an agent who looks away misses it and then sees a screen that looks just as it does online. The return of the connection is also silent, so the only way to discover it is to try something and see whether it works. Both gaps have the same cause, which is that the observer reacts to a single value instead of tracking a state.

I want a lasting sign for the lasting condition and a short message for the change back. The toolbar suits the first, because `setUpNavigationView` already installs `binding.toolBar` as the support action bar, and an action bar has a subtitle beside the title. The navigation setup drives the title, so the subtitle can carry "Offline" without competing with the screen name. For the second, the existing `showSnackBar` call serves with a different text, "Back Online".

An alternative is to keep the "No Network Connection" snackbar on screen until the connection returns. The call here passes only a view and a message, so that would probably mean changing a shared helper that other screens may use. It would also cover the bottom of the content for the whole outage. The subtitle needs nothing outside this activity and takes no space from the content.

The simplest treatment of the true value would be an `else` branch that always shows "Back Online", but that is wrong. A connectivity LiveData probably delivers true as soon as the screen starts on a working network, and it may deliver true again when network details change. The agent would then be told about a recovery that never happened. The message therefore has to depend on the previous state, so I keep an `isOffline` field, copy it to `wasOffline` before overwriting it, and announce the return only when `wasOffline` is true.

Take the sequence true, false, true on a fresh start. Today the first value does nothing, the second shows "No Network Connection", and the third does nothing. With the new handling, the first value leaves `isOffline` false, clears the subtitle and shows no message. The second sets `isOffline` to true, puts "Offline" in the toolbar and shows the same "No Network Connection" text. The third finds `wasOffline` true, so it clears the subtitle and shows "Back Online". A further true after that finds `wasOffline` false and stays quiet.

Rotation needs care, because the new activity instance starts with a fresh field and a fresh `ConnectionLiveData`. Suppose the agent rotates while offline and the connection returns during the recreation, so that the first value the new instance sees is true. With a plain field, `wasOffline` would be false and the recovery would go unannounced. I therefore write `isOffline` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. With the restored value of true, that first true clears the subtitle and shows "Back Online". On a first launch there is no saved bundle, and the field falls back to false.

The restored state also has to reach the toolbar before any value arrives, since the LiveData might not deliver one immediately when there is no network. `setUpNavigationView` therefore applies the subtitle directly after `setSupportActionBar`, which is the earliest point at which the support action bar is backed by this toolbar. The observer itself is registered earlier in `onCreate`, but that ordering is safe: LiveData delivers only to an owner that is at least STARTED, so no value can arrive before `onCreate` has finished.

Repeated false values keep their present behaviour, with each one showing the "No Network Connection" message, because I have no reason to alter that here. Clearing the subtitle writes null, so it still has to be checked that neither the layout nor a fragment sets a subtitle of its own on this toolbar. `Login` starts this activity with a plain class intent, and nothing new is expected from that intent.

A test should feed values through the observer and check the subtitle and the message together. The cases worth pinning down are a first true that shows neither, a false that shows both "Offline" and the existing text, a true after a false that clears the subtitle and shows "Back Online" once, and a second true that adds nothing. One more test should recreate the activity while it is offline and check that the subtitle is there before a new value arrives, and that a following true still announces the return.

@@ -4,7 +4,8 @@
  * connectivity observer. It then looks up the NavController, wires the drawer and action bar to
  * it, binds the header, and starts collectors for the name, phone and icon flows. Those collectors
  * run only while the activity is at least STARTED, and they write into the header binding that
- * setHeaderLayoutInfo assigns.
+ * setHeaderLayoutInfo assigns. The connectivity observer marks the toolbar as offline while the
+ * connection is down, and that state is saved so that a recreated activity still shows it.
  */
 package `in`.sgs.chitsoft.ui.main
 
@@ -41,20 +42,31 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var roleId: String? = null
 
+    /**
+     * True from the moment the connection is lost until it returns. It starts as false, so a
+     * screen opened with a working connection announces nothing.
+     */
+    private var isOffline = false
+
+    private companion object {
+        const val KEY_OFFLINE = "isOffline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a connection that returned during
+        // recreation is still recognised as a return.
+        isOffline = savedInstanceState?.getBoolean(KEY_OFFLINE) ?: false
         binding = ActivityAgentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
         // Check for network connection
         val connectionLiveData = ConnectionLiveData(this)
-        // Only a false value reacts, so a lost connection shows a snackbar and regaining it shows
-        // nothing.
+        // Values arrive only once the activity is STARTED, so the toolbar is already set up when
+        // the first one is handled.
         connectionLiveData.observe(this) { isConnected ->
-            if (!isConnected) {
-                applicationContext.showSnackBar(binding.root, "No Network Connection")
-            }
+            onConnectionChanged(isConnected)
         }
 
         // The cast throws if fragment_container does not hold a NavHostFragment, so the layout
@@ -92,11 +104,40 @@
             .build()
 
         setSupportActionBar(binding.toolBar)
+        // Shows a restored offline state without waiting for the next connection value.
+        updateOfflineSubtitle()
         // Drawer menu item IDs must match destination IDs in the navigation graph for taps to
         // navigate.
         binding.navigationView.setupWithNavController(navController)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE, isOffline)
+    }
+
+    /**
+     * Records the latest connection value and tells the agent about it. Every false value shows
+     * the lost connection message, while a true value shows a message only if it ends an offline
+     * period.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val wasOffline = isOffline
+        isOffline = !isConnected
+        updateOfflineSubtitle()
+
+        if (!isConnected) {
+            applicationContext.showSnackBar(binding.root, "No Network Connection")
+        } else if (wasOffline) {
+            applicationContext.showSnackBar(binding.root, "Back Online")
+        }
+    }
+
+    private fun updateOfflineSubtitle() {
+        // The NavController drives the title only, so the subtitle stays across destinations.
+        supportActionBar?.subtitle = if (isOffline) "Offline" else null
     }
 
     override fun onSupportNavigateUp(): Boolean {
